The remaining-time text in the upgrade dialogs is wrong in two ways. The duration formatter picks its unit from the raw ratio but prints the rounded amount, so it can show "1 days" or "1 hours". That happens for anything from 1441 to 2159 minutes, or from 61 to 89 minutes. Also, when no upgrade-available time has been stored, the dialog counts down from time zero and always says "1 minute". It should count from the full grace period. The countdown should read naturally and be right, because it tells users how long they can defer an update.

The minute count shown in the UpgradeAvailable and UpgradeWarning dialogs goes through buildDuration. That method divides the count by the minutes in a day. If the ratio is strictly above 1.0, it prints `Math.round(d)` with the CTXDAYS unit. Otherwise it tries the same thing with hours. The check looks at the unrounded ratio, but the printed value is the rounded one, so they can disagree. Take 1500 minutes. The ratio is about 1.04, which passes `d > 1.0d`, and `Math.round` turns it into 1. The dialog says "1 days". The same gap on the hour branch turns 75 minutes into "1 hours". Any count from 1441 to 2159 gives the day version, and any count from 61 to 89 gives the hour version. The last branch shows that a singular is expected for one, because it switches to CTXMINUTE. The day and hour branches never get that chance.

I could look for singular day and hour strings, but the only singular unit this code uses is CTXMINUTE, and I don't want to rely on resources I can't show exist. The better fix is to choose the unit by the rounded amount. Use days only when the rounded day count is above one. Otherwise use hours only when the rounded hour count is above one. Otherwise fall through to minutes as today. Then every plural unit is paired with an amount of at least 2, and the one-minute case keeps its singular. It is also more accurate: 2159 minutes becomes "36 hours" instead of "1 days".

With this rule, days need a count of at least 2160, because 2160 / 1440 is exactly 1.5 and rounds up to 2. Hours need at least 90, because 90 / 60 is 1.5 and rounds to 2. Minutes cover 2 through 89. Zero, negative and one still give "1 minute", since `Math.round` of a ratio at or below zero is not above one and `i > 1` fails. The examples in the Javadoc still hold: 2160 gives 2 days, exactly 1440 gives 24 hours, 90 gives 2 hours, and exactly 60 gives 60 minutes. The description above them is now false, though. It says "above 1440 minutes gives rounded days", and that is no longer the rule. I'll rewrite it to describe thresholds on the rounded amount. I'll also add the cases that changed, 2159 and 89, so the boundary is documented.

The second problem is in handle. It reads `upgradeAvailableTime` and subtracts it from the current time without checking it. checkPreconditions treats a value that is not positive as "no stored time" and does nothing. handle instead treats zero as a real timestamp, so `elapsed` becomes the whole epoch offset and `gracePeriod - elapsed` is hugely negative. After truncating to minutes and adding 1 it is still negative, and buildDuration shows "1 minute". If the UpgradeAvailable dialog is raised before the timestamp is recorded, which is probably the first time an upgrade is offered, the user is told they have one minute left. In fact the whole grace period remains.

I'll make handle follow the same rule as checkPreconditions. With a positive stored time, the remaining milliseconds are `gracePeriod - (now - stored)` as before. Otherwise the remaining time is the full `gracePeriod`. The existing truncate-and-add-one step then applies unchanged, so results with a real timestamp do not change at all. I'll drop the separate `elapsed` local, since only the remaining value is used. The comment before the switch saying only UpgradeAvailable and UpgradeWarning use the minutes stays true. So does the UpgradeRequired path, which doesn't read the count. The file header says handle "works out the minutes remaining from the same timestamp and grace period". That needs a clause for the missing-timestamp case and a note on how units are chosen now.

I considered replacing truncate-plus-one with a real ceiling, but that changes the count at every exact minute boundary for users who already have a timestamp. That is a separate choice, and it doesn't cause either visible bug. I also considered clamping a negative remainder to zero. buildDuration already maps anything at or below one to "1 minute", so that adds nothing. I'll leave both alone.

Here is one example under both versions. With a 24-hour grace period and the timestamp stored 25 minutes ago, the remaining time is 1415 minutes plus a few seconds. It truncates to 1415 and becomes 1416 after the +1. The old code goes to the hour branch: 1416 / 60 is 23.6, which rounds to 24, so "24 hours". The new code gets a day count of 1, then 24 hours, so "24 hours" again. With a 36-hour grace period and a fresh timestamp, the count is about 2160 minutes, and both versions say "2 days". The difference shows at about 1500 minutes, where "1 days" becomes "25 hours". It also shows at about 80 minutes, where "1 hours" becomes "80 minutes". With no stored timestamp and a 24-hour period, the old code says "1 minute" and the new code counts 1441 minutes, which shows as "24 hours".

A test of buildDuration should pin down 2160, 2159, 1441, 1440, 90, 89, 61, 60, 2, 1, 0 and a negative value. It should assert both the amount and the unit resource, including that no count ever pairs an amount of "1" with CTXDAYS or CTXHOURS. For handle, one test should run with `upgradeAvailableTime` unset and check that the UpgradeAvailable message shows the full grace period rather than one minute. A second test should use a stored timestamp and check that the minute count is unchanged from today's formula.

Nothing outside this class has to change. UpgradeMessage is still built with its owner and given an amount and unit string as before, and the method signatures stay the same.

@@ -2,9 +2,10 @@
  * Drives the app-upgrade dialogs from how much of the upgrade grace period is left.
  * checkPreconditions escalates to upgradeRequiredCode once the grace period has passed since the
  * stored upgradeAvailableTime, and drops the available and warning codes. handle works out the
- * minutes remaining from the same timestamp and grace period. It then builds an UPDATE NOW dialog
- * paired with QUIT or LATER, or a QUIT-only dialog while an upgrade is in progress. buildDuration
- * turns a minute count into a rounded amount and a unit string.
+ * minutes remaining from the same timestamp and grace period, counting the whole grace period
+ * when no timestamp is stored. It then builds an UPDATE NOW dialog paired with QUIT or LATER, or
+ * a QUIT-only dialog while an upgrade is in progress. buildDuration turns a minute count into a
+ * rounded amount and a unit string, choosing the unit so that a plural unit never shows 1.
  */
 package com.pelvaro.mdx.policy;
 
@@ -31,31 +32,32 @@
     }
 
     /**
-     * Picks the largest unit the count strictly exceeds: above 1440 minutes gives rounded days,
-     * above 60 gives rounded hours, above 1 gives the minutes unchanged, and anything else,
-     * including zero or negative counts, shows 1 minute. Examples: 2160 becomes 2 days, exactly
-     * 1440 becomes 24 hours, 90 becomes 2 hours, exactly 60 becomes 60 minutes.
+     * Picks the largest unit whose rounded amount is above one: from 2160 minutes (1.5 days)
+     * gives rounded days, from 90 minutes (1.5 hours) gives rounded hours, above 1 gives the
+     * minutes unchanged, and anything else, including zero or negative counts, shows 1 minute.
+     * Choosing on the rounded amount keeps the plural day and hour units from being paired with 1.
+     * Examples: 2160 becomes 2 days, 2159 becomes 36 hours, exactly 1440 becomes 24 hours,
+     * 90 becomes 2 hours, 89 becomes 89 minutes, exactly 60 becomes 60 minutes.
      */
     private UpgradeMessage buildDuration(Context context, int i) {
         UpgradeMessage upgradeMessage = new UpgradeMessage(this);
         long toMinutes = TimeUnit.DAYS.toMinutes(1);
         long hourMinutes = TimeUnit.HOURS.toMinutes(1);
-        double d = ((double) i) / ((double) toMinutes);
-        if (d > 1.0d) {
-            upgradeMessage.amount = String.format("%d", new Object[]{Long.valueOf(Math.round(d))});
+        // The unit is chosen on the rounded amount, so the plural units always get at least 2.
+        long days = Math.round(((double) i) / ((double) toMinutes));
+        long hours = Math.round(((double) i) / ((double) hourMinutes));
+        if (days > 1) {
+            upgradeMessage.amount = String.format("%d", new Object[]{Long.valueOf(days)});
             upgradeMessage.unit = context.getString(RHelper.CTXDAYS());
+        } else if (hours > 1) {
+            upgradeMessage.amount = String.format("%d", new Object[]{Long.valueOf(hours)});
+            upgradeMessage.unit = context.getString(RHelper.CTXHOURS());
+        } else if (((long) i) > 1) {
+            upgradeMessage.amount = String.format("%d", new Object[]{Long.valueOf((long) i)});
+            upgradeMessage.unit = context.getString(RHelper.CTXMINUTES());
         } else {
-            d = ((double) i) / ((double) hourMinutes);
-            if (d > 1.0d) {
-                upgradeMessage.amount = String.format("%d", new Object[]{Long.valueOf(Math.round(d))});
-                upgradeMessage.unit = context.getString(RHelper.CTXHOURS());
-            } else if (((long) i) > 1) {
-                upgradeMessage.amount = String.format("%d", new Object[]{Long.valueOf((long) i)});
-                upgradeMessage.unit = context.getString(RHelper.CTXMINUTES());
-            } else {
-                upgradeMessage.amount = String.format("%d", new Object[]{Integer.valueOf(1)});
-                upgradeMessage.unit = context.getString(RHelper.CTXMINUTE());
-            }
+            upgradeMessage.amount = String.format("%d", new Object[]{Integer.valueOf(1)});
+            upgradeMessage.unit = context.getString(RHelper.CTXMINUTE());
         }
         return upgradeMessage;
     }
@@ -70,10 +72,15 @@
     @Override
     public void handle(LogonController lc, PolicyResult pr) {
         long longValue = AppStateManager.getLongValue(TimeKey.upgradeAvailableTime);
-        long elapsed = System.currentTimeMillis() - longValue;
         long gracePeriod = PolicyManager.getUpgradeGracePeriod();
+        // As in checkPreconditions, only a positive stored time counts as recorded. Without one
+        // the whole grace period is still left, rather than counting from time zero.
+        long remaining = gracePeriod;
+        if (longValue > 0) {
+            remaining = gracePeriod - (System.currentTimeMillis() - longValue);
+        }
         // Minutes left until the upgrade grace period runs out
-        int toMinutes = ((int) TimeUnit.MILLISECONDS.toMinutes(gracePeriod - elapsed)) + 1;
+        int toMinutes = ((int) TimeUnit.MILLISECONDS.toMinutes(remaining)) + 1;
         String message;
         // The remaining minutes are computed before the switch but used only by UpgradeAvailable
         // and UpgradeWarning.
